Removing an element class from a publish screen takes out every view of that class and of its subclasses, but the class tracking only forgets one registration. If a screen holds two videos, both views go, yet the screen still reports that it contains a video, so publishing can take the wrong path. After a removal, the exact-class check and the parent check should both agree with the views that are left, including when the removed class has registered subclasses. Removing the same class again should then behave as if it had never been added.

`removeContainsElementView` does two jobs that follow different rules. On the view side it tests each element with `contains.isInstance`, so every view of the class leaves, along with every view of a subclass. On the tracking side it calls `remove(contains)` once on `mContainsElementViews` and `remove(contains.getSuperclass())` once on `mContainsElementParentViews`. `ArrayList.remove(Object)` drops only the first equal entry, so many views can go while a single registration does.

That matters because registrations are not unique. `addContainsElementView` appends on each call without checking for an existing entry, and the comment on the parent list says outright that duplicates are kept. `EditArtistActivity` registers `childAt.getClass()`, probably once per child of the content layout, so two videos on one screen give two `VideoElementView` entries. It later removes `VideoElementView.class`, and `ImageEngine` asks `isContainsElementView(VideoElementView.class)` when it decides how to publish. A leftover entry there probably sends a screen with no video left down the video branch.

Take classes A and B that both extend P, with two A views and one B view registered. The lists hold A, A, B and P, P, P. Removing A today returns both A views and leaves A, B and P, P, so `isContainsElementView(A.class)` is still true with no A view remaining. With the new lines the lists end as B and P: A is gone, B is still there, and P is still reported because B stands under it, which is what the parent list is meant to express.

The subclass case fails in the same way without any duplicates. Let C extend A, with one view of each registered, so the lists hold A, C and P, A. Removing A takes out both views, but today C stays in the first list and A stays in the second, so both checks describe a view that has left. The new lines compare each registered class using `contains.isAssignableFrom`, which for a view's own class gives the same answer that `isInstance` gives for the view, and both lists end empty.

I considered making registration unique, so that one `remove` would be enough. That would break the parent list, which relies on duplicates to keep a parent listed while another subclass remains, and it would do nothing for the subclass case. Looping on `remove(contains)` until it returns false would cure the duplicates but would also miss subclasses. Matching by assignability covers both with one condition.

The parent entries need some care. A subclass entry's superclass is not `contains.getSuperclass()`; in the example above it is A itself, so removing by that value would drop the wrong thing. The lists are filled together, one entry each per call, which means position already ties a class to its superclass. Dropping the same index from both is exact, provided nothing else removes from only one of them, so I state that rule on the field. The walk goes from the end because removing an entry shifts those after it, and since the index is an `int`, the call resolves to removal by position.

The guard at the top stays as it is: a class that was never registered itself still yields null and touches nothing, even if a subclass of it is registered. When `mMaterialElements` is null or empty, the method still returns null, but now it forgets all matching registrations and not just one. I think that is right, since the caller has asked for the class to be gone and there is no view left for those entries to describe.

One result does change for a caller that removes the same class twice. With duplicates, the second call today still passes the guard and, if other elements remain, returns an empty list. With the new lines it returns null. That is already the answer for a second removal when the class was registered once, so a caller that handles a single video handles this as well. The first call's returned views are unaffected, because the matching of views is untouched.

A test should register two views of one class plus a sibling, remove the class, and check that the exact check is false, the sibling is still contained and the shared parent is still reported. A second should register a class and its subclass, remove the class, and check that neither is contained and that the class is no longer reported as a parent. A third should remove with no elements set and expect null with every registration of the class gone. Repeating the removal in the first test should give null.

@@ -2,9 +2,9 @@
  * Keeps the state of one publish screen: the material element views, a content view, a GIF tips
  * flag and the output format, which starts as VIDEO. It tracks which element classes are present
  * in two parallel lists, one of the classes and one of their superclasses, so callers can test an
- * exact class or a shared parent. addContainsElementView fills both lists, and
- * removeContainsElementView empties them again while pulling matching views out of
- * mMaterialElements.
+ * exact class or a shared parent. addContainsElementView adds one entry to each list per call.
+ * removeContainsElementView pulls the views of a class out of mMaterialElements and drops every
+ * entry that stands for such a view, so both lists keep matching the elements that are left.
  */
 package com.lorvelix.qdmobile.postartist.ui.view.viewmodel;
 
@@ -18,7 +18,8 @@
     private ArrayList<Class<?>> mContainsElementViews = new ArrayList<>();
     /**
      * Holds one superclass per registered class, duplicates included, so a parent stays listed
-     * until every subclass added under it has been removed.
+     * until every subclass added under it has been removed. The entry at an index belongs to the
+     * class at the same index in mContainsElementViews, so both lists must always change together.
      */
     private ArrayList<Class<?>> mContainsElementParentViews = new ArrayList<>();
 
@@ -44,6 +45,10 @@
         return mContainsElementParentViews.contains(exViewCls);
     }
 
+    /**
+     * Registers one view of the given class. Adding a class again adds another entry, and
+     * removeContainsElementView drops all of them at once.
+     */
     public void addContainsElementView(Class<?> contains) {
         mContainsElementViews.add(contains);
         mContainsElementParentViews.add(contains.getSuperclass());
@@ -52,18 +57,20 @@
     /**
      * Returns null when the class was never added or there are no elements. Otherwise it takes
      * every element of the given class out of mMaterialElements and returns those views.
+     * Once the class was added, all entries of it and of its subclasses are dropped, even when
+     * there are no elements, so a second call for the same class returns null.
      */
     public List<IMaterialElementView> removeContainsElementView(Class<?> contains) {
         if (isContainsElementView(contains)) {
-            mContainsElementViews.remove(contains);
-            mContainsElementParentViews.remove(contains.getSuperclass());
+            dropContainsEntries(contains);
             if (mMaterialElements != null && !mMaterialElements.isEmpty()) {
                 List<IMaterialElementView> newElementViews = new ArrayList<>();
                 List<IMaterialElementView> foundElementViews = new ArrayList<>();
 
                 for (IMaterialElementView materialElementView : mMaterialElements) {
                     // isInstance also matches subclasses and implementing classes, so removing a
-                    // parent class pulls out its subclasses' views too.
+                    // parent class pulls out its subclasses' views too. dropContainsEntries has
+                    // to match classes by the same rule.
                     if (!contains.isInstance(materialElementView)) {
                         newElementViews.add(materialElementView);
                     } else {
@@ -81,4 +88,18 @@
         return null;
     }
 
+    /**
+     * Drops every entry of the given class and of its subclasses, together with the superclass
+     * stored for each of them. Superclass entries that belong to other classes stay.
+     */
+    private void dropContainsEntries(Class<?> contains) {
+        // Goes backwards, because removing an entry shifts the ones behind it.
+        for (int i = mContainsElementViews.size() - 1; i >= 0; i--) {
+            if (contains.isAssignableFrom(mContainsElementViews.get(i))) {
+                mContainsElementViews.remove(i);
+                mContainsElementParentViews.remove(i);
+            }
+        }
+    }
+
 }
